When a code carries both the key tail and the crypto tail glued on without separators, the last-resort parse drops only the crypto tail. The "91" key stays in the serial, so the same item no longer matches its shorter form. Both tails should be removed.

The positional scan at the end of parseGtinSerial takes the text after "01" + 14 GTIN digits + "21" as the serial and strips at most one tail. It checks three cases in an if / else-if chain. A "92" exactly 90 characters from the end removes the last 90. Otherwise a "91" exactly 6 from the end removes the last 6, unless the serial is 13 long. Otherwise a "93" 6 from the end removes the last 6. Because this is a chain, a serial that ends in a 6-character "91" key followed by the 90-character "92" crypto tail loses only the crypto part, and the key stays glued to the real serial.

Take serial "ABC123" + "91EE11" + "92" followed by 88 characters, 102 in total. Today "92" sits at index 12, so 90 characters go and the result is "ABC12391EE11". The same item scanned with only the key tail, "ABC12391EE11", gives "ABC123". identityOf therefore produces two different keys, and sameIdentity and Index.contains treat one item as two. After the change the 92 branch also checks the remaining text for a key tail, and both inputs give "ABC123".

I don't want to turn the chain into independent ifs. That would also let "93" be stripped after "92", and it would change results for inputs that only ever hit one branch. Instead I move the existing "91" condition into a small private predicate that uses the same length-over-6, not-13 and position rules. The else-if branch calls it, and so does a single follow-up check inside the 92 branch. Inputs without a 92 tail behave exactly as before. The 93 rule is untouched. The otherwise unused CRYPTO_SHORT_TAIL constant now spells out the 6.

Edge cases: a 13-character shoe serial followed by both tails leaves 19 characters after the 92 strip, so the key goes and the 13-character serial remains. A serial that is exactly 13 characters after the 92 strip keeps any "91" in it, as the current 91 rule already does. The tail comment has to describe the new step. A test should pin the 102-character example against its key-only twin under sameIdentity, plus the 13-character shoe case.

@@ -222,13 +222,16 @@
         if (!BarcodeFormatter.startsWith(afterGtin, "21", false)) return null;
         String serial = StringUtils.drop(2, afterGtin);
         // Tail checks, in order. First, a "92" exactly 90 characters from the end removes the last
-        // 90 characters. Otherwise, a "91" exactly 6 from the end removes the last 6, except when
-        // the serial is 13 characters long. Otherwise, a "93" 6 from the end removes the last 6.
+        // 90 characters, and then a "91" key tail left right before it is removed as well.
+        // Otherwise, a "91" exactly 6 from the end removes the last 6, except when the serial is
+        // 13 characters long. Otherwise, a "93" 6 from the end removes the last 6.
         // Example: serial "ABC12391EE11" (length 12) has "91" at index 6, so it becomes "ABC123".
         if (serial.length() > 90 && serial.startsWith("92", serial.length() - 90)) {
             serial = StringUtils.dropLast(90, serial);
-        } else if (serial.length() > 6 && serial.length() != SHOE_SERIAL_LENGTH && serial.startsWith("91", serial.length() - 6)) {
-            serial = StringUtils.dropLast(6, serial);
+            // Key and crypto tails glued together: "ABC12391EE11" + "92…" also becomes "ABC123".
+            if (hasKeyTail(serial)) serial = StringUtils.dropLast(CRYPTO_SHORT_TAIL, serial);
+        } else if (hasKeyTail(serial)) {
+            serial = StringUtils.dropLast(CRYPTO_SHORT_TAIL, serial);
         } else if (serial.length() > 6 && serial.startsWith("93", serial.length() - 6)) {
             serial = StringUtils.dropLast(6, serial);
         }
@@ -238,6 +241,15 @@
         if (trimmed.length() == 0) return null;
 
         return new GtinSerial(gtin, trimmed);
+    }
+
+    /**
+     * True when the serial ends in a 6-character "91" key tail. A 13-character serial is never
+     * treated as having one.
+     */
+    private static boolean hasKeyTail(String serial) {
+        return serial.length() > CRYPTO_SHORT_TAIL && serial.length() != SHOE_SERIAL_LENGTH
+                && serial.startsWith("91", serial.length() - CRYPTO_SHORT_TAIL);
     }
 
     /** Тождество двух кодов: совпадение GTIN+серийного номера, иначе SSCC, объёма или очищенного текста. */
